The circular banner test promises that placeholder pages wrap to real ones, but it only checks page counts and the starting page. A banner that shows the wrong page in a placeholder, or a blank one, would still pass. The tests should pin down which real page stands behind every page the pager holds. They should cover a three-page banner, the smallest banner that can page in a circle, several pages with circular mode switched off, and a banner whose content is replaced. All existing checks must stay. This matters because users see the placeholders whenever they swipe past either end.

The name circularBannerWrapsPlaceholderPagesToRealOnes makes a claim about content, while the assertions after it only deal with numbers. With the items a, b and c, the test asserts a realCount of 3, an infinite banner, 7 items in the pager's adapter and a currentItem of 2. None of these values says what any of the 7 pages displays.

The gap is easy to see with an example. Suppose the banner bound the text a to all four placeholders. The pager would still hold 7 items, would still start at index 2, and the present assertions would still pass. A user swiping left from a would then land on another a instead of c, which is exactly the fault the test name says is excluded.

The expected content follows from the layout that the test comments describe. Two placeholders stand on each side of the three real pages, and real page 0 sits at pager index 2. Subtracting 2 from the pager index and wrapping the result at 3 gives the real positions 1, 2, 0, 1, 2, 0, 1. The texts are therefore b, c, a, b, c, a, b, and I want the test to state that sequence literally.

To read the pages, I can either swipe the pager and inspect what appears, or ask its adapter to create and bind each page. Swiping depends on layout, scroll states and timing in the simulated looper, and the banner probably also jumps between pages when a swipe settles. Creating and binding through the adapter covers the same mapping without any of that, so pageTexts does it for every index up to itemCount.

The pager's adapter reaches Kotlin without a useful holder type, because ViewPager2 declares it as a raw adapter. I cast it to an adapter of RecyclerView.ViewHolder and suppress the unchecked warning on that one declaration. The holder passed to bindViewHolder always comes from createViewHolder on the same adapter, and it is created with the view type reported for that index, so the cast does not hide a mismatch between holder and page.

Texts alone are not the whole contract. An adapter that loads something by index needs to receive a real position, not a pager index. I therefore let TextAdapter keep the positions it is asked to bind in boundPositions. For the three letters the list must read 1, 2, 0, 1, 2, 0, 1. If a raw pager index such as 6 got through, items[position] would already throw for a three-element list.

The pager could in principle bind pages by itself before the test reads them, and those binds would mix with the ones I trigger. The three-page test therefore clears boundPositions just before it calls pageTexts. After that call the list holds exactly one entry per page, in pager order, and the assertion does not depend on when the simulated looper chooses to lay out the activity.

Two real pages are the smallest set that can go round, and they are an interesting boundary because the two placeholders on each side are then as many as the real pages. The list a, b should come out as a, b, a, b, a, b. This assumes that the banner uses two placeholders per side for two pages as well. The three-page numbers suggest that, but it still has to be checked against the banner.

The present check of the non-circular mode has a weakness of its own. It disables circular mode and sets an adapter with the single item only, then asserts that isInfinite is false. A banner with one page has nothing to circle through, so it would probably report false even if setCircularEnabled were ignored. That case cannot tell the switch apart from the single item, although it is worth keeping.

A new case therefore switches circular mode off and supplies d, e and f. The banner must then report a realCount of 3 and must not be infinite, and the pages must read exactly d, e, f. If the switch had no effect, the same read would give e, f, d, e, f, d, e, so the assertion fails clearly. I keep the order used by the existing test, which sets the adapter again after setCircularEnabled.

Replacing the content deserves its own case, because placeholders that kept their old text or old wrap length would be noticeable only at the ends. Starting with a, b, c and then setting d, e, f, g should give f, g, d, e, f, g, d, e. The different length matters here, since a mapping still wrapping at 3 would put e at pager index 0 instead of f. The page at currentItem must be d, so the replaced banner opens on its first real page.

TextAdapter currently returns a TextView without layout parameters, and ViewPager2 rejects an attached page that does not match its size in both directions. The new cases idle the main looper while several pages are pending, so a layout pass may attach them. Giving each TextView MATCH_PARENT for width and height makes the fixture a valid page whether or not that pass runs, and it does not alter any text or count.

Every case needs the same setup, which is a Banner in the activity at 400 by 200 with an adapter set. I put that in showBanner and use it in the existing test too, so the three setup lines are not copied three more times. The existing test keeps its assertions and only holds its adapter in a variable, because it needs boundPositions afterwards.

These helpers stay private to the test class, since only the banner cases need them, and each new case ends by idling the looper so that work posted by the banner does not outlive its test. The opening comment of the file should also mention that the real page behind each banner page is checked. If one of the new expectations fails, the banner's mapping should be examined first, before anyone adjusts the expected list.

@@ -1,5 +1,6 @@
 /*
- * Checks UI library pieces in a bare Activity: TabLayout selection, Banner's circular paging,
+ * Checks UI library pieces in a bare Activity: TabLayout selection, Banner's circular paging
+ * and the real page behind each page of its pager,
  * LazyLoader, DiffListAdapter's queued changes and StyledViewModel margins. Item and TextAdapter
  * are minimal fixtures that give these pieces something to hold.
  */
@@ -41,6 +42,33 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Puts a new banner into the activity, with [adapter] as its content.
+     */
+    private fun showBanner(adapter: TextAdapter): Banner {
+        val banner = Banner(activity)
+        activity.setContentView(banner, ViewGroup.LayoutParams(400, 200))
+        banner.setAdapter(adapter)
+        return banner
+    }
+
+    /**
+     * Creates and binds every page the banner's pager holds, placeholders included, and returns
+     * their texts in pager order. No swiping or layout is needed for this.
+     */
+    private fun pageTexts(banner: Banner): List<String> {
+        val pager = banner.getChildAt(0) as ViewPager2
+        // The pager hands out its adapter as a raw type. Each holder bound below was created by
+        // the same adapter, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val pages = pager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return List(pages.itemCount) { position ->
+            val page = pages.createViewHolder(pager, pages.getItemViewType(position))
+            pages.bindViewHolder(page, position)
+            (page.itemView as TextView).text.toString()
+        }
+    }
+
     @Test
     fun tabClickAndPagerKeepTheSameTabSelected() {
         val chosen = mutableListOf<Int>()
@@ -67,9 +95,8 @@
 
     @Test
     fun circularBannerWrapsPlaceholderPagesToRealOnes() {
-        val banner = Banner(activity)
-        activity.setContentView(banner, ViewGroup.LayoutParams(400, 200))
-        banner.setAdapter(TextAdapter(listOf("a", "b", "c")))
+        val letters = TextAdapter(listOf("a", "b", "c"))
+        val banner = showBanner(letters)
         val pager = banner.getChildAt(0) as ViewPager2
         assertEquals(3, banner.realCount)
         assertTrue(banner.isInfinite)
@@ -77,6 +104,13 @@
         assertEquals(7, pager.adapter!!.itemCount)
         // Real page 0 sits after two placeholders.
         assertEquals(2, pager.currentItem)
+        // Only the binds made by reading the pages below are of interest.
+        letters.boundPositions.clear()
+        // The placeholders on the left repeat the last two real pages, and those on the right
+        // repeat the first two.
+        assertEquals(listOf("b", "c", "a", "b", "c", "a", "b"), pageTexts(banner))
+        // The adapter is asked for real positions, never for positions in the pager.
+        assertEquals(listOf(1, 2, 0, 1, 2, 0, 1), letters.boundPositions)
         banner.setCircularEnabled(false)
         banner.setAdapter(TextAdapter(listOf("only")))
         assertFalse(banner.isInfinite)
@@ -84,6 +118,43 @@
         // no placeholders.
         assertEquals(1, pager.adapter!!.itemCount)
         // Idling runs any work the banner posted before the test ends.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun circularBannerWrapsWithOnlyTwoPages() {
+        val banner = showBanner(TextAdapter(listOf("a", "b")))
+        assertEquals(2, banner.realCount)
+        assertTrue(banner.isInfinite)
+        // There are as many placeholders on each side as real pages, so each side repeats the
+        // whole list.
+        assertEquals(listOf("a", "b", "a", "b", "a", "b"), pageTexts(banner))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun bannerWithCircularModeOffHoldsOnlyItsRealPages() {
+        val banner = showBanner(TextAdapter(listOf("a", "b", "c")))
+        assertTrue(banner.isInfinite)
+        banner.setCircularEnabled(false)
+        // Several items show that the switch removes the placeholders, not a lack of pages.
+        banner.setAdapter(TextAdapter(listOf("d", "e", "f")))
+        assertFalse(banner.isInfinite)
+        assertEquals(3, banner.realCount)
+        assertEquals(listOf("d", "e", "f"), pageTexts(banner))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun replacedBannerContentReachesThePlaceholders() {
+        val banner = showBanner(TextAdapter(listOf("a", "b", "c")))
+        // The new list has another length, so the wrapping has to follow the new count.
+        banner.setAdapter(TextAdapter(listOf("d", "e", "f", "g")))
+        assertEquals(4, banner.realCount)
+        val texts = pageTexts(banner)
+        assertEquals(listOf("f", "g", "d", "e", "f", "g", "d", "e"), texts)
+        // The banner opens on the first real page of the new content.
+        assertEquals("d", texts[(banner.getChildAt(0) as ViewPager2).currentItem])
         ShadowLooper.idleMainLooper()
     }
 
@@ -141,13 +212,20 @@
     }
 
     /**
-     * One plain TextView per string is enough for the banner to page through.
+     * One plain TextView per string is enough for the banner to page through. The positions it is
+     * asked to bind are kept in order, so a test can tell which real page each page stands for.
      */
     private class TextAdapter(val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val boundPositions = mutableListOf<Int>()
         override fun getItemCount() = items.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = TextView(parent.context)
+            // ViewPager2 rejects an attached page that does not fill it.
+            page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(page) {}
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            boundPositions += position
             (holder.itemView as TextView).text = items[position]
         }
     }
